The title bar looks up its divider image when it is built, but nothing lets a caller change it afterwards. Every page that uses the bar gets the divider exactly as the layout defines it, even pages where a line under the bar looks wrong. Pages should be able to show or hide the divider, and check whether it is currently shown, at runtime.

Today `init` finds `iv_divider` through `R.id.img_divider` and stores it in a field. After that the field is never touched. The bar already offers runtime control over the other parts it owns: `setTitleBarBackgroundColor` and `setTitleBarBackgroundImg` change the background, `setLeftMiddleRightTitle` changes the texts, and `setLeftAndRightImageButton` changes the buttons. The divider is the only part that is fetched and then left alone, so its state is whatever the layout file sets. A page that wants a flat bar with no line has no way to get one short of a second layout.

I want a plain boolean setter and a matching getter. The class already hides things in one consistent way: empty titles and `-1` image ids set the view to `View.INVISIBLE`, not `GONE`, so their layout space is kept. The divider setter follows that convention. `setDividerVisible(false)` sets `INVISIBLE`, and `setDividerVisible(true)` sets `VISIBLE`. Keeping the space also matters because this is a `RelativeLayout`. Other children in the inflated layout may be placed relative to `img_divider`, and collapsing it could shift them. I have not confirmed that any child is anchored this way, but keeping the space avoids the risk. The getter `isDividerVisible` reports `getVisibility() == View.VISIBLE`. A page can then toggle the divider without keeping its own flag.

I considered letting callers swap the divider's drawable as well. That would need an image setter on `ScaleImageView`, and nothing in this class calls one on that type. `setVisibility` and `getVisibility` are plain `View` methods, so they are certain to exist. Visibility is also the need the missing control really implies, so I keep the feature to that.

Existing callers do not change. They call `setLeftAndRightImageButton`, `setLeftMiddleRightTitle` and `setTitleBarClickListener`, and none of those are touched. Nothing calls the new methods unless a page asks for it, so every bar keeps the divider exactly as it is inflated today. The header comment that describes what the bar builds should also mention the divider and its runtime toggle.

Here is an example. Today a page that calls `setLeftAndRightImageButton(R.drawable.setting_back, -1)` always shows the layout's divider, and it cannot remove it. After the change, calling `setDividerVisible(false)` leaves the divider `INVISIBLE` with its space kept, and `isDividerVisible()` returns false. Calling `setDividerVisible(true)` restores it, and the getter returns true. A test should inflate the bar and check that `isDividerVisible()` still matches the layout's initial state. It should then check that toggling to false gives `INVISIBLE` rather than `GONE`, and that toggling back gives `VISIBLE`.

@@ -1,6 +1,7 @@
 /*
- * Builds a reusable title bar with left, middle and right text and left and right image buttons,
- * and forwards taps to a TitleBarClickListener. Both constructors inflate the same layout into
+ * Builds a reusable title bar with left, middle and right text, left and right image buttons and
+ * a divider that can be shown or hidden at runtime, and forwards taps to a TitleBarClickListener.
+ * Both constructors inflate the same layout into
  * this view and wire the listeners. The left container and left image both lead to leftClick, the
  * right ones to rightClick, and taps do nothing while no listener is set.
  */
@@ -76,6 +77,21 @@
 	}
 
 	/**
+	 * Shows or hides the divider. Hiding uses INVISIBLE rather than GONE, like the titles and
+	 * image buttons, so the divider keeps its layout space and nothing placed against it moves.
+	 */
+	public void setDividerVisible(boolean visible) {
+		iv_divider.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Returns true while the divider is VISIBLE, which is its state as inflated until changed.
+	 */
+	public boolean isDividerVisible() {
+		return iv_divider.getVisibility() == View.VISIBLE;
+	}
+
+	/**
 	 * The middle title is always set. An empty or null left or right title hides that side with
 	 * INVISIBLE rather than GONE, which keeps its layout space.
 	 */
